The start-up tests do not show when the app contacts the backend. The refusal case only checks that no user ends up on the server, so a config request or an activation event sent while the terms are still unanswered goes unnoticed. The two outage cases would also pass if start-up made no request at all, because nothing checks that one reached the held port. Please cover both: no connection before the user agrees, connections once they do, and proof in the outage cases that requests really were dropped or left hanging. All existing checks must stay.

The order that matters here is terms first, backend second. The present tests touch on it only in disagreeExits, which taps the refusal button, idles, and then checks that server!!.users() is empty. That is a check on one result of one request, the tourist login. It says nothing about the config request or the activation event, which belong to the same start-up work.

Take a start page that fetches its config while the dialog is still open. In disagreeExits the activity still finishes, no agreement is stored, MainActivity is not started and the user list has size 0, so every assertion passes. With a count of connections taken at the port, the same fault gives 1 where 0 is expected, and the test fails at exactly the point where the order is broken.

The outage tests have a related gap. backendDownAtStart_touristLoginRetriesInTheBackground holds the port and closes each accepted connection, waits for MainActivity, and checks that currentUserInfo is null. If start-up made no request at all before opening the main screen, both of those checks would hold as well. The comments speak of dropped requests, but no assertion confirms that there were any.

taskThatTimesOutStillOpensMain is in the same position. It collects the accepted sockets in held, yet uses that list only to close them in the finally block. With zero accepted sockets the test passes just as it does with three, although its whole point is that hanging requests do not block the main screen. After the change, zero connections fail the assertTrue in both tests, and any positive number passes.

Both tests already contain most of what I need: each binds the port through holdPort and runs a daemon thread around accept. They differ in what happens to an accepted socket. I put that into one inner class, DeadBackend, with a drops parameter for the difference and a connections property for the count. A third hand-written accept loop in the new test would be the alternative, and three slightly different loops would be harder to trust than one.

I considered using BackendServer for the early-request check, since the refusal test already starts it. What these tests use of it is users() and toutiaoEvents(), which record two particular outcomes and not every request. A config fetch leaves no trace in either. Counting at the socket level catches any request to that port, whatever its path, and it needs no change outside this test class. I still add the toutiaoEvents() check to disagreeExits, because it is cheap and names the event that must not go out after a refusal.

The count is written by the acceptor thread and read by the test thread, so it is an AtomicInteger. I increment it before the socket is closed or stored. A client that sees its connection dropped has therefore already been counted, and by the time MainActivity opens because of dropped requests, the number cannot still be 0.

The held list is a plain ArrayList, and the present cleanup iterates over it before joining the acceptor. A socket accepted at that moment could be added during the iteration. In close I shut the server socket first, join the acceptor for up to 1000 milliseconds, and only then close the held sockets. The steps are the same as before, but the list is normally at rest when I walk through it.

Making the class Closeable lets each test wrap its outage in use. This matters most for the dropped-connection test, where down.close() is currently reached only if the assertions before it pass. A failed wait there would leave the port bound, and holdPort retries on BindException without a limit, so a later test in the same process could wait for a very long time. With use, the port is released on failure too. In the normal case the release still comes before AppTestSupport.startServer(), which needs the port free.

The new test, noRequestIsMadeBeforeAgreement, starts from the first-install state and waits for the terms dialog. Showing that something does not happen needs a window of time. AppTestSupport.idle probably advances only the main looper, while a network call would run on a background thread in real time. So I alternate idle(100) with Thread.sleep(100) five times, which gives both sides a chance, and then expect exactly 0 connections and no started MainActivity.

An expected 0 is weak by itself, because a count that never moves would satisfy it too. The test therefore goes on to tap the agree button and waits until connections is above 0 on the same DeadBackend. That shows that the app really does use this port and that the counter works, and it places the first request after the agreement. I do not pin an exact number, since how many connections start-up opens depends on the client and on retries.

After that the test waits for MainActivity with the same 30_000 millisecond timeout as the outage tests, and then pauses, stops and destroys the controller. Ending right after the first connection would be quicker, but the start page would be left with hanging requests. The existing timeout test already warns that a late failure can start the background login in a later test, and I follow its way of avoiding that. It also shows that a first install facing a silent backend reaches the main screen once the terms are agreed to.

One risk remains in the strict 0. A request left over from an earlier test in the same sandbox would be counted as well, and the new test would fail for a reason that is not its own. The cleanup in the existing tests is meant to prevent this, but it still has to be checked by running the class as a whole and not only the new test alone. If it does happen, the right answer is to stop the leftover request, not to relax the number.

The existing assertions all stay, including the null user during both outages and the comparison of openId after recovery. The description at the top of the file has to change too, because it says that these tests bind the port with holdPort directly, and they now do so through DeadBackend. holdPort itself keeps its behaviour and gets a single caller. The change stays inside the tests, so the app itself behaves as it does today.

@@ -3,8 +3,9 @@
  * dialog, then the start-up work that fetches config, logs in a tourist and sends the activation
  * event, and finally the hand-off to MainActivity. The setup puts the shared statics back to a
  * first install and fixes the device OAID through MdidSdkHelper. stop clears that OAID again.
- * Tests that need an unreachable backend bind AppTestSupport.PORT themselves with holdPort, so
- * that no other run's server can answer, and they start a BackendServer later or never. launch
+ * Tests that need an unreachable backend bind AppTestSupport.PORT themselves with a DeadBackend,
+ * so that no other run's server can answer. It counts the connections that reach it, which shows
+ * whether start-up asked for anything. They start a BackendServer later or never. launch
  * resolves the launcher activity by class name and returns its controller after setup and window
  * focus.
  */
@@ -34,9 +35,11 @@
 import renvoro.cn.xiafan.data.DataSource
 import renvoro.cn.xiafan.main.MainActivity
 import stubs.server.BackendServer
+import java.io.Closeable
 import java.net.BindException
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The start-up from the launcher, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +81,40 @@
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controller.windowFocusChanged(true)
         return controller
+    }
+
+    /**
+     * Occupies the backend's port without ever answering. With drops, each connection is closed as
+     * soon as it is accepted; otherwise it stays open until close, so that each request waits for
+     * its own timeout.
+     */
+    private inner class DeadBackend(drops: Boolean) : Closeable {
+        private val port = holdPort()
+        private val accepted = AtomicInteger()
+        private val held = ArrayList<Socket>()
+
+        // runCatching ends the loop quietly once close makes accept throw.
+        private val acceptor = Thread {
+            runCatching {
+                while (true) {
+                    val socket = port.accept()
+                    // Counted first, so a client that sees its connection dropped is in the count.
+                    accepted.incrementAndGet()
+                    if (drops) socket.close() else held.add(socket)
+                }
+            }
+        }.apply { isDaemon = true; start() }
+
+        /** How many connections have reached the port so far. */
+        val connections: Int get() = accepted.get()
+
+        override fun close() {
+            // Closing the port stops the acceptor. It is joined for up to one second before the
+            // held sockets are closed, so that it no longer adds to them.
+            port.close()
+            acceptor.join(1000)
+            held.forEach { it.close() }
+        }
     }
 
     /** The backend's port, waiting while another run's server holds it. */
@@ -152,23 +189,46 @@
         assertFalse(AppConfig2.isAgreedUserTerms)
         assertNull(startedMain(activity))
         assertTrue(server!!.users().isEmpty())
+        assertEquals(0, server!!.toutiaoEvents().size)
+    }
+
+    @Test
+    fun noRequestIsMadeBeforeAgreement() {
+        DeadBackend(drops = false).use { silent ->
+            val controller = launch()
+            val activity = controller.get()
+            awaitTrue("terms dialog") { termsDialog(activity) != null }
+            // Idling runs the main thread's work; the real pause gives a background thread time
+            // to connect.
+            repeat(5) {
+                AppTestSupport.idle(100)
+                Thread.sleep(100)
+            }
+            assertEquals(0, silent.connections)
+            assertNull(startedMain(activity))
+            // The same port sees the start-up work once the terms are agreed to.
+            AppTestSupport.tap(termsDialog(activity)!!.binding.tvBtnRight, "同意")
+            awaitTrue("first request after agreeing") { silent.connections > 0 }
+            awaitTrue("main opens", timeoutMs = 30_000) { startedMain(activity) != null }
+            // The hanging requests go with the page, so none fails late in a later test.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun backendDownAtStart_touristLoginRetriesInTheBackground() {
         AppConfig2.isAgreedUserTerms = true
         // The backend is down: its port (held here, so no other run's server answers) drops every connection.
-        val down = holdPort()
-        // A daemon thread accepts and closes each connection. runCatching ends its loop quietly
-        // once down.close below makes accept throw.
-        Thread { runCatching { while (true) down.accept().close() } }.apply { isDaemon = true; start() }
-        val activity = launch().get()
-        // The longer timeout leaves room for the dropped requests before the main screen opens.
-        awaitTrue("main opens", timeoutMs = 30_000) { startedMain(activity) != null }
-        assertNull(AppConfig2.currentUserInfo)
-        // The backend comes up: the app's background login finds it, with no restart.
-        down.close()
-        // The server can bind the port only after down.close has released it.
+        DeadBackend(drops = true).use { down ->
+            val activity = launch().get()
+            // The longer timeout leaves room for the dropped requests before the main screen opens.
+            awaitTrue("main opens", timeoutMs = 30_000) { startedMain(activity) != null }
+            // Requests were made and dropped; main did not open because none was tried.
+            assertTrue(down.connections > 0)
+            assertNull(AppConfig2.currentUserInfo)
+        }
+        // The backend comes up: the app's background login finds it, with no restart. The server
+        // can bind the port only now that use has closed the DeadBackend.
         server = AppTestSupport.startServer()
         awaitTrue("tourist user on the server", timeoutMs = 10_000) { server!!.users().size == 1 && AppConfig2.currentUserInfo != null }
         assertEquals(server!!.users()[0].openId, AppConfig2.openId)
@@ -179,19 +239,7 @@
         AppConfig2.isAgreedUserTerms = true
         // A backend that accepts connections and never answers: config, login and attribution
         // requests hang, and their tasks end through their timeouts.
-        val silent = holdPort()
-        // Accepted sockets are kept open and never answered, so each request waits for its own
-        // timeout.
-        val held = ArrayList<Socket>()
-        val acceptor = Thread {
-            try {
-                // The loop ends when silent.close makes accept throw, and the exception is
-                // swallowed.
-                while (true) held.add(silent.accept())
-            } catch (_: Exception) {
-            }
-        }.apply { isDaemon = true; start() }
-        try {
+        DeadBackend(drops = false).use { silent ->
             val controller = launch()
             val activity = controller.get()
             assertNull(termsDialog(activity))
@@ -200,12 +248,8 @@
             // The finished start page goes, and its hanging requests with it (no late failure
             // starts the background login in a later test).
             controller.pause().stop().destroy()
-        } finally {
-            // Closing the server socket first stops the acceptor. The held sockets are then
-            // closed, and the acceptor is joined for up to one second.
-            silent.close()
-            held.forEach { it.close() }
-            acceptor.join(1000)
+            // Main opened in spite of requests that reached the backend, not for lack of any.
+            assertTrue(silent.connections > 0)
         }
     }
 }
